A TripleRouter keeps its inputs in two untyped fields, `first` and `second`. Their real types depend on `kind`, which is a bare 0, 1 or 2. Any code that wants to read back what a router was built with has to know that mapping from the field comment and cast by hand. If it guesses wrong, it fails with a ClassCastException that says nothing about which card the router draws.

Callers should be able to ask for each stored input with its real type, and compare `kind` against named values instead of magic numbers. Asking for an input the router's kind does not hold should fail with a clear message. Drawing must not change.

The class is a merged three-way lambda. Each of its three constructors fixes `kind` to a literal 0, 1 or 2 and stores two differently typed inputs in `first` and `second` as plain Objects. `invoke` then casts them back per kind and calls `HomeScreenKt.rowCard`, `SheetsKt.aboutSheetPanel` or `TrainingSectionKt.renderSourceCard`. That dispatch is sound because only those constructors set `kind`.

The weakness is on the reading side. The fields are public and final, so other code can inspect a router, but it gets `Object`. The only record of what each field holds is the doc comment on `first`: Function0, i2.e1_2 or Function2 for the first input, and j3.f_2, Context or j3.f_2 for the second. A caller must repeat that table in its own casts and compare `kind` with bare numbers that carry no meaning. Any mismatch shows up as a ClassCastException at the caller's cast, far from the real mistake.

Take a router built with the second constructor, so `kind` is 1 and `second` is a Context. Today a caller that assumes a row card and writes `(Function0) router.first` gets a ClassCastException naming two classes. After the change, `rowCardFirst()` throws IllegalStateException with "TripleRouter of kind 1 was not built for kind 0". `aboutSheetContext()` on the same router returns its Context with no cast at the call site. For a router built with the first constructor, `cardSecond()` returns the stored j3.f_2 and `rowCardFirst()` returns the Function0 it was given.

I name the three kinds as public static final int constants: KIND_ROW_CARD, KIND_ABOUT_SHEET and KIND_SOURCE_CARD. Their values are 0, 1 and 2, exactly the literals used today, so `kind` keeps its values and any existing comparison against numbers still holds. The constructors assign the constants instead of literals. The first two switch cases use them too. The `default` branch stays as it is, so `invoke` behaves exactly as before for every router that can exist. I considered an enum, but that would change the type of the public `kind` field, and code that reads it as an int would break. Plain int constants avoid that.

For access, I add one typed getter per distinct stored input rather than a generic `first(Class)` lookup. The generic form would just move the cast to the caller and still need the caller to know the table. Each getter except `cardSecond()` checks `kind` through a small private `requireKind` and then does the same cast `invoke` does. Only the j3.f_2 second input is shared by two kinds (row card and source card), so `cardSecond()` accepts both and rejects only KIND_ABOUT_SHEET. Since `kind` is always one of the three values, rejecting kind 1 is enough there. The messages name the actual and expected kind, so a misuse points straight at the wrong branch.

I keep the getters free of side effects and leave `first`, `second`, `time` and `name` public and unchanged. Nothing that reads them today is affected, and no constructor signature changes. The comment on `first` still describes the types correctly, and I extend it to point readers at the typed accessors. The header comment about `invoke` casting the fields stays true.

There are a few edge cases. A null input passed to a constructor is returned as null by its getter, because a cast of null succeeds and I add no null checks. A getter for the wrong kind throws whether or not the field is null, since the kind check comes first. `time` and `name` are already typed, so they need no accessors.

A test should build one router with each constructor and check three things. First, `kind` equals the matching constant. Second, each legal getter returns the very instance passed in. Third, every getter meant for another kind throws IllegalStateException, including `cardSecond()` on an about-sheet router.

@@ -17,10 +17,18 @@
  * Merged (scope, Composer, Int) lambda; each constructor fixes the {@code kind} it dispatches to.
  */
 public final class TripleRouter implements Function3 {
+    /** Kind of a router built with the (Function0, j3.f_2, long, String) constructor; draws rowCard. */
+    public static final int KIND_ROW_CARD = 0;
+    /** Kind of a router built with the (String, long, i2.e1_2, Context) constructor; draws aboutSheetPanel. */
+    public static final int KIND_ABOUT_SHEET = 1;
+    /** Kind of a router built with the (Function2, long, String, j3.f_2) constructor; draws renderSourceCard. */
+    public static final int KIND_SOURCE_CARD = 2;
+
     public final int kind;
     /**
      * Its type follows kind: Function0 for 0, i2.e1_2 for 1, Function2 for 2; second is j3.f_2,
-     * Context and j3.f_2 respectively.
+     * Context and j3.f_2 respectively. The typed accessors below return them already cast and
+     * check kind first.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +38,7 @@
     public TripleRouter(Function0 first,
                         j3.f_2 second,
                         long time, String name) {
-        this.kind = 0;
+        this.kind = KIND_ROW_CARD;
         this.first = first;
         this.second = second;
         this.time = time;
@@ -40,7 +48,7 @@
     public TripleRouter(String name,
                         long time, i2.e1_2 first,
                         Context second) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT_SHEET;
         this.name = name;
         this.time = time;
         this.first = first;
@@ -50,7 +58,7 @@
     public TripleRouter(Function2 first,
                         long time, String name,
                         j3.f_2 second) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_CARD;
         this.first = first;
         this.time = time;
         this.name = name;
@@ -63,9 +71,47 @@
         Composer p1c = (Composer) p1;
         int p2i = (int) p2;
         switch (kind) {
-            case 0: return HomeScreenKt.rowCard((Function0) first, (j3.f_2) second, time, name, p0c, p1c, p2i);
-            case 1: return SheetsKt.aboutSheetPanel(name, time, (i2.e1_2) first, (Context) second, p0c, p1c, p2i);
+            case KIND_ROW_CARD: return HomeScreenKt.rowCard((Function0) first, (j3.f_2) second, time, name, p0c, p1c, p2i);
+            case KIND_ABOUT_SHEET: return SheetsKt.aboutSheetPanel(name, time, (i2.e1_2) first, (Context) second, p0c, p1c, p2i);
             default: return TrainingSectionKt.renderSourceCard((Function2) first, time, name, (j3.f_2) second, p0c, p1c, p2i);
         }
     }
+
+    /** The Function0 a row card router was built with. */
+    public Function0 rowCardFirst() {
+        requireKind(KIND_ROW_CARD);
+        return (Function0) first;
+    }
+
+    /** The i2.e1_2 an about sheet router was built with. */
+    public i2.e1_2 aboutSheetFirst() {
+        requireKind(KIND_ABOUT_SHEET);
+        return (i2.e1_2) first;
+    }
+
+    /** The Context an about sheet router was built with. */
+    public Context aboutSheetContext() {
+        requireKind(KIND_ABOUT_SHEET);
+        return (Context) second;
+    }
+
+    /** The Function2 a source card router was built with. */
+    public Function2 sourceCardFirst() {
+        requireKind(KIND_SOURCE_CARD);
+        return (Function2) first;
+    }
+
+    /** The j3.f_2 a row card or source card router was built with. */
+    public j3.f_2 cardSecond() {
+        if (kind == KIND_ABOUT_SHEET) {
+            throw new IllegalStateException("TripleRouter of kind " + kind + " holds a Context, not a j3.f_2");
+        }
+        return (j3.f_2) second;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TripleRouter of kind " + kind + " was not built for kind " + expected);
+        }
+    }
 }
